A cart remembers when it was last used and at which workstation, but the two are set separately and any value is accepted. A caller that sets only one leaves a mismatched pair, and a use that arrives late replaces a newer one. Callers should be able to register a use as a whole: an older use than the one held is refused and the caller is told so, a missing time is rejected, and an unknown workstation is allowed. They should also be able to ask whether a cart was ever used and how many milliseconds it has stood idle at a given moment. Existing setters must behave as today.

The last use of a cart is one fact with two halves, a time and a place, and the class holds them as two independent fields. setLastUsedTimeStamp assigns the time and setLastWorkstation assigns the place, each without looking at the other. Nothing in either method says that they belong together, so the pairing is a rule every caller has to know and repeat.

Two things go wrong from that. If a caller sets the time and forgets the workstation, the cart claims to have been used now at the place where it was used before. If uses do not arrive in the order in which they happened, the setter takes the older time over the newer one without complaint. Both leave a cart that looks perfectly valid, which makes the mistake hard to notice later.

Take a cart held as used at 10:30 at workstation B, and a use from 10:10 at workstation A that is registered afterwards. With the present setters the cart ends up at 10:10 and A, so the later use is lost. With the new recordUse the call returns false and the cart still says 10:30 and B. Had the late arrival been from 10:40, the call would return true and the cart would say 10:40 and A.

The obvious alternative is to put the age check into setLastUsedTimeStamp itself. I decide against it. A setter on a persistent object is probably also what a loading layer or a correction screen calls, and both need to write whatever value they have, including an older one or null. The setter also returns nothing, so a refusal would be silent. The plain setters therefore keep their bodies, and their comments point to recordUse for the ordinary case of a cart being used.

Inside recordUse I go through the getter and the setters instead of touching the fields. CartInfo extends Cart and has a constructor that hands on a new Cart, so it may well override accessors to pass them to another cart; that still has to be checked. Going through the accessors is right in either case, and it costs nothing when nobody overrides them.

The comparison is a strict before. A use with exactly the same time as the one held is accepted, and its workstation wins. That makes repeating the same call harmless, and it lets a caller fill in a workstation that was unknown the first time. One thing to check is the precision of the stored column: if it rounds times up, a use a fraction of a second later could compare as older after a reload. That concerns storage, and I do not want to blur the rule here by guessing at a tolerance.

The two missing values get different treatment. Without a time there is nothing to order by, and storing null would turn a use into no use at all, so recordUse throws IllegalArgumentException before it changes anything. A null workstation is allowed and does replace the old one. Keeping the previous place beside a new time would recreate the very mismatch this is meant to prevent, while null honestly says that the place is not known.

For the questions, the timestamp alone decides whether a cart counts as used. fillDefaultValues sets it to null, and the comment at the top says both constructors end there, so a fresh cart answers false to hasBeenUsed. A cart that somehow has a workstation but no time also counts as never used. That is the cautious reading, because nothing can be said about how recent that use was. It also means the first recordUse on such a cart is always accepted and replaces both halves.

idleMillis takes the moment to measure against as an argument and does not read the clock itself. That lets a report use one moment for all its carts, and it keeps the method easy to test. For a cart last used at 10:30:00 and asked about 11:15:00 on the same day, it gives 2700000. Today a caller has to fetch the timestamp, test it for null and subtract by hand. If the moment lies before the last use, the answer is 0, since a negative idle time means nothing. That leaves -1 free to mark a cart that was never used, and it cannot be confused with a cart used at this very instant.

I add no field. The object is persistent, and anything new in its state might have to be matched by whatever stores it, whereas everything asked for here can be worked out from the two values already held. I also avoid the get and is prefixes for the argument-free question, because a tool that reads bean properties could otherwise take hasBeenUsed for something to be stored. Nothing existing changes its name or its result, so the private Cart fields that CartUniqueID and VUPCartCurrentContents hold are not affected.

The comments need to follow. The class comment mentions filling a cart through the setters, so it should name the new way to register a use. The two fields deserve a remark that they form a pair, and the reset in fillDefaultValues should say what it means now: after it the cart counts as never used, so the next recordUse is accepted whatever its time. That matters to anyone who resets a cart and then replays older uses.

A test should pin down the order rule first: a newer use replaces both values and returns true, an older one returns false with both values untouched, and an equal time is accepted. Then it should cover the null time with its exception and unchanged state, and the null workstation that clears the old place. For the questions, it should check a fresh cart, the 2700000 example, a moment before the last use giving 0, and a cart after fillDefaultValues giving -1. A last case should show that setLastUsedTimeStamp still accepts an older time, so nobody moves the check there by accident.

@@ -3,7 +3,9 @@
  * delivery status, when and at which workstation it was last used, and links to a unique-ID record
  * and a sterilization run. Both constructors end in fillDefaultValues, so a fresh cart starts with
  * every reference null and number 0, and callers fill it through the setters afterwards. makeCopy
- * and toString build on the inherited PersistentObject behaviour.
+ * and toString build on the inherited PersistentObject behaviour. recordUse stores the time and the
+ * workstation of a use together and refuses a use older than the one already held; hasBeenUsed and
+ * idleMillis answer from that stored time.
  */
 package obvatia.bl.ors;
 
@@ -79,6 +81,10 @@
         return status;
     }
 
+    /**
+     * Sets the time alone and takes any value, also null or one older than the time held. To
+     * register a use of the cart, call recordUse, which keeps the workstation in step.
+     */
     public void setLastUsedTimeStamp(Timestamp lastUsedTimeStamp)
     {
         this.lastUsedTimeStamp = lastUsedTimeStamp;
@@ -89,6 +95,9 @@
         return lastUsedTimeStamp;
     }
 
+    /**
+     * Sets the workstation alone and leaves the time as it is; recordUse sets both.
+     */
     public void setLastWorkstation(Workstation lastWorkstation)
     {
         this.lastWorkstation = lastWorkstation;
@@ -97,6 +106,55 @@
     public Workstation getLastWorkstation()
     {
         return lastWorkstation;
+    }
+
+    /**
+     * Registers one use of this cart, replacing time and workstation together. A use older than the
+     * one already held is refused, so uses may be registered in any order and the latest one stays.
+     * A use with the same time as the one held is accepted.
+     *
+     * @param workstation where the cart was used; null if unknown, which clears the old workstation
+     * @param usedAt when the cart was used, must not be null
+     * @return true if the use is now the last one, false if a later use is held and nothing changed
+     */
+    public boolean recordUse(Workstation workstation, Timestamp usedAt)
+    {
+        if (usedAt == null)
+        {
+            throw new IllegalArgumentException("A cart use needs a time");
+        }
+        Timestamp heldUse = getLastUsedTimeStamp();
+        if (heldUse != null && usedAt.before(heldUse))
+        {
+            return false;
+        }
+        setLastUsedTimeStamp(usedAt);
+        setLastWorkstation(workstation);
+        return true;
+    }
+
+    /**
+     * Only the time counts here: a cart with a workstation but no time is taken as never used.
+     */
+    public boolean hasBeenUsed()
+    {
+        return getLastUsedTimeStamp() != null;
+    }
+
+    /**
+     * Tells how long this cart has stood unused at the given moment.
+     *
+     * @param asOf the moment to measure against, must not be null
+     * @return the milliseconds since the last use, 0 if asOf lies before that use, or -1 if the cart
+     *         was never used
+     */
+    public long idleMillis(Timestamp asOf)
+    {
+        if (!hasBeenUsed())
+        {
+            return -1;
+        }
+        return Math.max(0, asOf.getTime() - getLastUsedTimeStamp().getTime());
     }
 
     ///////////////////////////////////////////////////////////////////////////////////
@@ -112,6 +170,8 @@
         cartNumber = 0;
         cartType=null;
         status=null;
+        // From here on the cart counts as never used, so the next recordUse is accepted whatever
+        // its time.
         lastUsedTimeStamp=null;
         lastWorkstation=null;
     }
@@ -179,7 +239,14 @@
     private int cartNumber;
     private CartType cartType;
     private Status status;
+    /**
+     * Forms a pair with lastWorkstation: both describe the same use when set through recordUse.
+     * Null marks a cart that was never used.
+     */
     private Timestamp lastUsedTimeStamp;
+    /**
+     * May be null on a used cart, if the workstation of the last use is not known.
+     */
     private Workstation lastWorkstation;
     /**
      * Two-way link: CartUniqueID also holds a Cart reference, but neither setter updates the other
